Indicator formulas cannot contain a negative sign. A formula that starts with a minus, such as "-{财务费用}/{营业收入}", or one that multiplies by a negative number, such as "{净利润}*-1", fails with "指标公式无法解析" and stops the whole indicator request. Finance users write such formulas naturally, so today they have to rewrite them as "0-{财务费用}" or similar.

A single leading + or - should be accepted in front of any number, report item or parenthesised group. Doubled signs such as "--1" should still be rejected. Everything else about formula evaluation should stay as it is.

The nested Formula class is a small recursive-descent evaluator. operation(0) folds sums of operation(1) results, and operation(1) folds products of operand() results. operand() accepts either a parenthesised expression or a token matched by TOKEN at the current position. TOKEN is "\{([^{}]*)\}|\d+(\.\d+)?", and the comment inside operand() already says that it has no sign. The result is that "-1" and "2*-1" throw IllegalArgumentException with the message "指标公式无法解析：" followed by the formula text.

That exception is not caught in getRPTItemDatas, so one indicator written with a leading minus makes the whole call fail. The caller then gets no metadata, no item rows and no other indicators. A formula like "-{财务费用}/{营业收入}", or a sign-flipping "{净利润}*-1", is ordinary in financial analysis. One workaround today is to write "0-{财务费用}", and that is awkward enough that people will trip over it.

I add the sign at the operand level, not in TOKEN. TOKEN has a second job: getRPTItemDatas scans the formula with it to find the report items to query, and it relies on numbers matching with group 1 null. If TOKEN gained an optional sign, a number after a binary minus could swallow that minus. "8-2" would then read as the tokens 8 and -2, and operation() would see two operands with no operator between them and throw. A leading sign on a {item} token would also need a new group layout, and that touches the item scan for no gain. A sign is grammar, not part of a token, so it belongs in the parser.

The new piece is a signed() method that sits between operation(1) and operand(). It calls next() to skip whitespace. If the next character is + or -, it consumes that one character and reads exactly one operand() after it. A minus negates the value, and a plus returns it unchanged. Otherwise it simply returns operand(). operation(1) then calls signed() in both places where it called operand(): for the first value of a product chain and for each right-hand side after * or /.

Because level 0 reaches operands only through operation(1), a sign is accepted anywhere an operand may start. That covers the start of the formula, after any binary operator, and just inside an opening parenthesis, since "(" leads back into operation(0).

I allow only one sign per operand. After a sign, signed() calls operand() directly, not itself, so "--1" reaches operand() looking at "-" and throws as it does today. A run of signs in a hand-typed formula is far more likely a typo than intent, and rejecting it keeps the parser strict. An explicit "-(-1)" still works: the outer sign applies to a parenthesised group, and the group contains its own signed operand, so the result is 1.

"1--2" also works. The first minus is the binary operator that operation(0) consumes, and the second is the single sign on the right operand, so it gives 1-(-2) = 3. Likewise "1+-2" gives -1. I keep the binary operators exactly as they are. The loop in operation() still looks only at "+-" or "*/" after a complete operand, so a sign is never confused with an operator.

On precedence, a sign binds tighter than * and /. "-2*3" is (-2)*3 = -6, which matches -(2*3) anyway. "-{a}/{b}" is (-a)/b, which has the same value as -(a/b). "-2+3" is (-2)+3 = 1, which is what people expect. No ordinary financial formula changes meaning with this choice.

Null handling has to follow the existing rule that a missing amount spreads to the end of the chain. signed() therefore returns null untouched when operand() gives null, with or without a minus, so "-{不存在的金额}*2" still evaluates to null.

Zero handling also has to hold. BigDecimal.negate on zero gives a value whose signum() is 0, so "1/-0" still produces null through the existing `op == '/' && right.signum() == 0` test rather than an ArithmeticException. negate is exact, so the DECIMAL128 division and the final round(..., 4) in the caller see the same magnitudes as before.

Two worked examples show the change. For the formula "-{a}/{b}" with a = 60 and b = 250, the present lines call operand() at position 0, TOKEN.lookingAt() fails on "-", and the call throws "指标公式无法解析：-{a}/{b}". With the change, signed() consumes the minus, operand() returns 60, and the value becomes -60. The product loop then divides by 250 and gives -0.24, which the caller stores as -0.2400. For "2*-1", the present lines throw at the right-hand operand. The new lines give 2 * (-1) = -2, and "2*--1" still throws.

Some comments now become false and need mending. The one in operand() that names "-1" and "2*-1" as throwing must instead say that signed() reads the sign first and that a second sign throws here. The comment at the top of operation() should say that level 1 reads signed operands. The Chinese class Javadoc listing what a formula may contain gains 正负号.

The rest of the file stays as it is. The item scan in getRPTItemDatas does not care about signs, because + and - outside braces are never part of a TOKEN match and were already skipped as separators. Formulas that parse today parse to the same value, because a sign only now succeeds where a throw used to happen.

A test should pin down several cases: "-1+2" gives 1; "2*-1" gives -2; "-(1+2)" gives -3; "-(-1)" gives 1; "1--2" gives 3; "--1" and "2*--1" throw; "- 1" with a space gives -1 because next() skips whitespace; "-{missing}" gives null; and "1/-0" gives null. The test should also check that existing cases such as "8-2-1" = 5 and an extra ")" throwing keep their results.

@@ -182,7 +182,7 @@
     }
 
     /**
-     * 指标公式求值：+ - * /、括号、数字和{报表项目}；金额缺失或除数为0时为null
+     * 指标公式求值：+ - * /、正负号、括号、数字和{报表项目}；金额缺失或除数为0时为null
      */
     private static final class Formula {
 
@@ -220,13 +220,14 @@
          */
         private BigDecimal operation(int level) {
             // Level 0 reads sums of level 1 products, so * and / bind tighter, and the loop folds
-            // left to right: 8-2-1 is (8-2)-1 = 5.
-            BigDecimal value = level == 0 ? operation(1) : operand();
+            // left to right: 8-2-1 is (8-2)-1 = 5. Level 1 reads signed operands, so a sign binds
+            // tighter still: -2*3 is (-2)*3 and -2+3 is (-2)+3 = 1.
+            BigDecimal value = level == 0 ? operation(1) : signed();
             for (char op = next(); (level == 0 ? "+-" : "*/").indexOf(op) >= 0; op = next()) {
                 // Consumes the operator; the right side is parsed even when value is already null,
                 // so syntax errors are still thrown.
                 pos++;
-                BigDecimal right = level == 0 ? operation(1) : operand();
+                BigDecimal right = level == 0 ? operation(1) : signed();
                 // Null spreads to the end of the chain; division uses DECIMAL128, 34 significant
                 // digits, so 1/3 does not throw as an exact divide would.
                 value = value == null || right == null || op == '/' && right.signum() == 0 ? null
@@ -236,6 +237,24 @@
             return value;
         }
 
+        /**
+         * 带正负号的操作数：至多一个+或-，作用于紧随的数字、{报表项目}或括号
+         */
+        private BigDecimal signed() {
+            // A sign is read only where an operand may start, so "2*-1" is 2*(-1) = -2, "1--2" is
+            // 1-(-2) = 3 and "-(1+2)" is -3. The operand after the sign is read without one, so
+            // "--1" throws while "-(-1)" gives 1.
+            char sign = next();
+            if (sign != '+' && sign != '-') {
+                return operand();
+            }
+            pos++;
+            BigDecimal value = operand();
+            // A missing amount stays null with or without a sign; -0 still has signum 0, so
+            // "1/-0" is null as "1/0" is.
+            return value == null || sign == '+' ? value : value.negate();
+        }
+
         private BigDecimal operand() {
             if (next() == '(') {
                 pos++;
@@ -246,8 +265,8 @@
                 pos++;
                 return value;
             }
-            // The token must start exactly at pos; TOKEN has no sign, so a unary minus such as
-            // "-1" or "2*-1" throws.
+            // The token must start exactly at pos; TOKEN has no sign, which signed reads before
+            // calling this, so a second sign such as in "--1" or "2*--1" throws here.
             Matcher token = TOKEN.matcher(text).region(pos, text.length());
             if (!token.lookingAt()) {
                 throw error();
